The stock list card draws a row for every sellable batch, so a product with many batches gets a very tall card, and a live batch near the end is easy to miss. The card should start compact, with at most three rows. Live batches should take priority for those places, and the rows shown should keep their list order. When batches are left out, the user should see how many and be able to show or hide them in place, even on a card without actions. Lists of three or fewer should look as they do now.

In the success state the card takes `sellableStockList` from the payload and runs `sellableBatches?.forEach` over it inside a `Column`. Every element becomes a `CatalogStockListItem`, whatever the size of the list. A plain `Column` is not lazy, so all rows are composed and measured, and the height of the card grows with the number of batches.

That is fine for two or three batches, but poor for twenty. The card is probably one of several on a product page, and a long one pushes everything after it far down. The rows also follow list order, so a batch with `isLive` set can sit at the bottom, although it is probably the one a seller cares about most.

I want a collapsed state with a fixed upper limit and a control that reveals the rest. I choose three rows, held in `COLLAPSED_BATCH_COUNT`. Three is a judgement about how much a summary card should show, not a value that follows from the data, so it belongs in one named place where it is easy to change.

A lazy list is the obvious alternative, but it answers a different question. It would save composition work, yet the card would still be as tall as its content. If the page itself scrolls vertically, which is likely, a nested `LazyColumn` without a bounded height would fail at measurement. Limiting the rows solves the height problem directly and leaves the existing `Column` and its spacing in place.

Simply taking the first three batches would be the shortest implementation, but it could hide the only live batch behind the control. So `collapsedStockBatches` ranks the batches by `isLive`, takes three, and then sorts them back by their original index. `sortedByDescending` is stable and `false` orders before `true`, so live batches come first in the ranking, and batches with equal `isLive` stay in list order. The second sort keeps the visible rows in the sequence the list already has.

Take seven batches, at indexes 0 to 6, where only index 5 is live. Today the loop draws all seven rows, with the live one sixth. With the new code the ranking is 5, 0, 1, 2, 3, 4, 6. The first three are 5, 0 and 1, and sorting by index gives rows 0, 1 and 5. `hiddenCount` is 7 minus 3, so the control reads "+4". After a tap, all seven rows appear in list order and the control reads "−4".

Now take two batches, neither of them live. Today both rows are drawn. In the new code `take` returns both and the index sort leaves them in order, so `hiddenCount` is 0 and no control is drawn. The same holds for exactly three batches, where the limit is met but nothing is hidden. The feature therefore shows itself only from the fourth batch on.

If more than three batches are live, the first three live ones in list order fill the card, and the others wait behind the control. With live batches at 1, 2, 4 and 6 out of seven, the card shows 1, 2 and 4. Letting every live batch through would bring back the unbounded height, so the limit has to win over the priority. Equal batches are not merged either: the selection works on positions, and two identical entries still count as two rows.

The expanded flag is view state, so I keep it inside the card and do not route it through `PDPV2ScreenActions`. That parameter is nullable, and a card without actions should still be able to show all its rows. Adding a method to that type would also affect its implementers for something that no other screen needs to know. The comment at the top of the file calls such a card display-only, so it has to mention expansion as the exception.

I use `rememberSaveable` instead of plain `remember`, so that the choice survives activity recreation, such as a rotation, when the same state is restored. The flag lives in the `Action2.Success` branch. If the state leaves success, for example for a reload, the flag is dropped and the new list starts collapsed, which is a sensible default for fresh data. If the list merely changes while the state stays successful, the user's choice is kept.

The label needs some thought, because the other texts near this code come from resources, and a wording such as "show more" would need new string entries outside this file. A sign and a number need no translation: "+4" promises four more rows, and "−4" takes the same four away. For that to hold, `hiddenCount` must be computed from the collapsed selection in both states, not from what is currently drawn. The control also carries `Role.Button`, so that accessibility services announce it as something to press. A worded description would be better still, and can follow once such a string exists.

The payload is read with a soft cast, and a wrong type or a missing list currently gives null, which the safe call skips. The size and the selection are easier to work with on a real list, so I finish the expression with `orEmpty()`. An empty list draws no rows and has a `hiddenCount` of 0, so in that case the padded `Column` still contains nothing. The two comments that speak of null there have to follow.

`CatalogStockListCard` keeps its parameters, so callers compile as before. What they notice is the shorter card and the new control for lists above three. Each drawn row still goes through `CatalogStockListItem` with the same `sellableBatch` and `actions` arguments. The KDoc of the card currently says that only the stock-list sub-state can vary, and this stops being the whole truth once the card owns a flag.

I make `collapsedStockBatches` internal and free of Compose, so a plain unit test can cover it. The tests should pin down an empty list, exactly three batches, seven with a late live one giving 0, 1 and 5, and four live ones giving the first three. A UI test should check that the control is absent at three batches, that it reads "+1" at four, and that tapping it twice returns to the collapsed rows. It should do this with `actions` set to null, since that is the case most easily broken later.

@@ -5,7 +5,10 @@
  * shimmer, a column of batch rows, or nothing. Each batch goes to CatalogStockListItem, which lays
  * out a quantity box, a middle column with an optional live badge, a price line and an optional
  * expiry, and a trailing icon. User taps leave the card only through the nullable
- * PDPV2ScreenActions, so passing null leaves the card display-only.
+ * PDPV2ScreenActions, so passing null leaves the card display-only, apart from expanding the list.
+ *
+ * A long list starts collapsed to a few rows, with live batches preferred, and a toggle below the
+ * rows shows or hides the rest. Whether the list is expanded is kept inside the card.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.pdpV2
 
@@ -21,10 +24,15 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import com.ixdabex.business.catalog.cmp.CatalogLazyRegistry
 import com.ixdabex.business.catalog.cmp.actions.PDPV2ScreenActions
 import com.ixdabex.business.catalog.cmp.model.ui.pdpV2.PDPV2UiState
@@ -42,8 +50,14 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Takes the already-successful screen state, so only the stock-list sub-state can vary here; the
- * caller's modifier is applied before the card's own width, background and padding.
+ * The most batch rows a collapsed card shows; a list with more batches than this gets a toggle.
+ */
+private const val COLLAPSED_BATCH_COUNT = 3
+
+/**
+ * Takes the already-successful screen state, so only the stock-list sub-state and the card's own
+ * expanded flag can vary here; the caller's modifier is applied before the card's own width,
+ * background and padding.
  */
 @Composable
 fun CatalogStockListCard(
@@ -91,10 +105,17 @@
             }
             is Action2.Success -> {
                 // The success value is cast softly: any payload that is not
-                // CatalogStockListCardData gives null here instead of throwing.
+                // CatalogStockListCardData gives an empty list here instead of throwing.
                 val sellableBatches =
-                    (state.value as? CatalogStockListCardData)?.sellableStockList
-                // This column is still emitted when the list is null or empty, so the card then
+                    (state.value as? CatalogStockListCardData)?.sellableStockList.orEmpty()
+                // The flag belongs to this branch, so a list that is loaded again starts collapsed.
+                var isExpanded by rememberSaveable { mutableStateOf(false) }
+                val collapsedBatches = collapsedStockBatches(sellableBatches)
+                // Counted against the collapsed rows in both states, so the toggle shows the same
+                // number whether it reveals or hides them.
+                val hiddenCount = sellableBatches.size - collapsedBatches.size
+                val visibleBatches = if (isExpanded) sellableBatches else collapsedBatches
+                // This column is still emitted when the list is empty, so the card then
                 // shows only the header plus this top padding.
                 Column(
                     modifier = Modifier.padding(top = PincodeBusinessThemeV2.spacing.medium),
@@ -103,16 +124,69 @@
                 ) {
                     // Rows appear in list order, spaced by the column's spacedBy gap; duplicates
                     // are rendered as separate rows.
-                    sellableBatches?.forEach {
+                    visibleBatches.forEach {
                         CatalogStockListItem(
                             sellableBatch = it,
                             actions = actions
                         )
                     }
+                    // The toggle does not depend on actions, so a card without them can still show
+                    // every batch.
+                    if (hiddenCount > 0) {
+                        CatalogStockListToggle(
+                            hiddenCount = hiddenCount,
+                            isExpanded = isExpanded,
+                            onToggle = { isExpanded = !isExpanded }
+                        )
+                    }
                 }
             }
             else -> {}
         }
+    }
+}
+
+/**
+ * Picks the batches a collapsed card shows: live batches first, then the others, up to
+ * COLLAPSED_BATCH_COUNT. The picked batches are returned in their original list order.
+ */
+internal fun collapsedStockBatches(sellableBatches: List<SellableBatch>): List<SellableBatch> {
+    // The sort is stable, so batches with the same live state are picked in list order. Working on
+    // indices keeps duplicates apart.
+    return sellableBatches
+        .withIndex()
+        .sortedByDescending { it.value.isLive }
+        .take(COLLAPSED_BATCH_COUNT)
+        .sortedBy { it.index }
+        .map { it.value }
+}
+
+/**
+ * Draws the full-width control below the rows. Its label is a sign and a count, for example +4
+ * while collapsed and −4 while expanded, so it needs no translated text.
+ */
+@Composable
+private fun CatalogStockListToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val sign = if (isExpanded) "−" else "+"
+    // Clipping before clickable keeps the press ripple inside the rounded shape.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.small))
+            .background(PincodeBusinessThemeV2.colors.cardBackground, RectangleShape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(PincodeBusinessThemeV2.spacing.small),
+        contentAlignment = Alignment.Center
+    ) {
+        themedText(
+            text = "$sign$hiddenCount",
+            style = PincodeBusinessThemeV2.typography.subtitleStyle,
+            color = PincodeBusinessThemeV2.colors.primary
+        )
     }
 }
 
